The settings-driven presenter test writes into a shared settings singleton and only clears it at the end. If an earlier assertion fails, "intersitialNativeMode" and "ifsvmpt.p1" stay set and silently change the presenter every later test gets. Settings must be reset after every test, including after a failure.

thePresenterComesFromTheSettings gets the properties of the settings stub, which its own comment calls a shared singleton. It sets "intersitialNativeMode" to "l" and later "ifsvmpt.p1" to "300". Its only cleanup is the settings.clear() after the second open. Several assertions come before that line: local, ifsvmpt of 5000, a(f_3) of -1 and d() of 4. If any of them fails, the method exits and the properties stay set. Under Robolectric, static state probably survives between tests run in the same sandbox. The next test's open() would then build its presenter in "l" mode, and with the 300 override if the failure came after that property was set. Tests like renderDoneBuildsTheLocalLayout would then fail or pass for reasons unrelated to what they check, and the real failure would be hard to trace.

A try/finally around the body would fix this one method, but any later test that touches the same properties would need the same wrapping. I prefer an @After method that clears the settings after every test. It does not depend on how a test exits, and it also covers future tests. It needs a new org.junit.After import.

I keep the inline settings.clear() right after the second open. It is part of what the test checks: the comment explains that clearing there still leaves ifsvmpt at 300 because the base constructor builds the presenter through o(). Moving the clear into a finally block would lose that check. That comment stays true, but it should also say that the hook repeats the clear after each test.

For example, suppose the local assertion fails today. The settings keep "intersitialNativeMode" = "l", and the next open builds a local presenter. With the hook, the properties are empty when the next test opens its a_2. When the test passes, nothing changes: it clears the settings itself and the hook clears an already empty set.

@@ -16,6 +16,7 @@
 import com.jd.game.qqnlw.mi.R;
 import com.qq.e.comm.plugin.u.i;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -131,11 +132,23 @@
         assertEquals(1, logs("e", "g"));
     }
 
+    /**
+     * The settings stub outlives a single test, so anything a test leaves in it reaches the
+     * presenter of every later a_2. Clearing here also covers a test that stops at a failed
+     * assertion before its own cleanup.
+     */
+    @After
+    public void clearTheSettings() {
+        com.qq.e.comm.plugin.a0.a_2.d().p.clear();
+    }
+
     @Test
     public void thePresenterComesFromTheSettings() {
         // The settings stub is a shared singleton, and "ifsvmpt.p1" overrides "ifsvmpt" through
         // its key.posId lookup. Clearing it right after the second open still works, because the
-        // base constructor builds the presenter through o().
+        // base constructor builds the presenter through o(). clearTheSettings clears it again
+        // after every test, so a failed assertion before that point cannot leave
+        // "intersitialNativeMode" or "ifsvmpt.p1" set for later tests.
         Properties settings = com.qq.e.comm.plugin.a0.a_2.d().p;
         settings.setProperty("intersitialNativeMode", "l");
         a_2 ad = open(AD + "}");
